When the daily forecast request fails while the device is online, the user gets nothing from it, even if an earlier forecast is already stored on the device. Someone with a working connection and a failing server is therefore worse off than someone offline. A failed request should show the stored daily forecast, marked as outdated or as having no data exactly as in the offline case, without the no-internet toast.

In getDailyForecast, the only path that reads the stored forecast is the else branch of the App.instance.isOnline check. When the device is online and the request ends in an error, the error handler only calls Timber.e, so tdLiveData keeps whatever value it had before. Yet the success handler saves each response with storeDailyWeather, which means a usable copy often exists at the moment the request fails. Being online says nothing about whether the server answers, so the fallback should not depend on the connectivity check alone.

The offline branch already contains the right behaviour. It publishes the stored forecast, sets outdated when DateTimeFormat.isOutdated rejects its currentTs, and publishes a ThreeDaysLiveData with noData set when nothing is stored. I move that logic into a private function, showStoredDailyForecast, and call it from both the offline branch and the error handler. Copying the block into the handler would also work, but the two copies could then drift apart on how they mark old data. The toast stays in the offline branch, because R.string.no_internet would be misleading for a request that failed with a connection present.

Suppose the stored copy has a currentTs that isOutdated accepts as recent, and the request times out. Today the error is logged and tdLiveData does not change; with the fallback, it receives the stored copy through toDailyLiveData, without being marked outdated. If isOutdated returns true for the same copy, the published value has outdated set to true. If readDailyWeather returns null, observers now receive noData set to true, where a failure previously sent them nothing. That last case is a visible difference, but it matches what an offline user gets, and it is more honest than silence.

A failed refresh after an earlier success should not lose data, since the success handler stores the same response it publishes, so the fallback reads that forecast back. It may now come back marked as outdated if enough time has passed, which is accurate. HomeViewModel and ThreeDaysViewModel both call getDailyForecast(context), and the signature stays as it is, so neither needs to change. I leave the hourly forecast alone: its offline path has no outdated marking that I can reuse, so showing an old hourly copy to an online user could pass for current data. Its comment says it works the same way as getDailyForecast, so that sentence has to state the exception.

A test should make dailyForecast return an error while App reports a connection, and check tdLiveData for a recent stored copy, an outdated one and no stored copy. It should also check that none of these failures shows the toast, and that the offline path publishes the same three results as before and still shows it. A successful request should continue to publish and store the new response without reading the old one.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * When online, fetches the daily forecast into tdLiveData and stores it. When offline, shows
-     * the stored copy instead, marking it outdated or reporting that no data exists.
+     * When online, fetches the daily forecast into tdLiveData and stores it. When offline, or when
+     * the request fails, shows the stored copy instead, marking it outdated or reporting that no
+     * data exists.
      */
     fun getDailyForecast(context: Context) {
         if (App.instance.isOnline(App.instance.applicationContext)) {
@@ -267,32 +268,43 @@
                         appPreferences.storeDailyWeather(it)
                     }, {
                         Timber.e(it.toString())
+                        // No toast here, because the device does have a connection.
+                        showStoredDailyForecast()
                     })
             )
         } else {
-            appPreferences.readDailyWeather()?.let {
-                // The stored forecast is still shown when DateTimeFormat.isOutdated says its
-                // currentTs is too old, but with the outdated flag set so that the screen can mark
-                // it.
-                if (!DateTimeFormat.isOutdated(it.currentTs))
-                    tdLiveData.value = it.toDailyLiveData()
-                else {
-                    tdLiveData.value = it.toDailyLiveData().apply {
-                        outdated = true
-                    }
-                }
-            } ?: run {
-                // When nothing is stored, an empty ThreeDaysLiveData with noData set is published,
-                // so observers always receive a value.
-                tdLiveData.value = ThreeDaysLiveData().apply { noData = true }
+            showStoredDailyForecast()
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Publishes the stored daily forecast into tdLiveData, both when offline and after a failed
+     * request.
+     */
+    private fun showStoredDailyForecast() {
+        appPreferences.readDailyWeather()?.let {
+            // The stored forecast is still shown when DateTimeFormat.isOutdated says its
+            // currentTs is too old, but with the outdated flag set so that the screen can mark
+            // it.
+            if (!DateTimeFormat.isOutdated(it.currentTs))
+                tdLiveData.value = it.toDailyLiveData()
+            else {
+                tdLiveData.value = it.toDailyLiveData().apply {
+                    outdated = true
+                }
             }
-            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Works the same way as getDailyForecast, but for hourly data. When offline with nothing
-     * stored, hourlyLiveData is left unchanged and only the toast is shown.
+        } ?: run {
+            // When nothing is stored, an empty ThreeDaysLiveData with noData set is published,
+            // so observers always receive a value.
+            tdLiveData.value = ThreeDaysLiveData().apply { noData = true }
+        }
+    }
+
+    /**
+     * Works the same way as getDailyForecast, but for hourly data, except that a failed request
+     * leaves hourlyLiveData unchanged. When offline with nothing stored, hourlyLiveData is also
+     * left unchanged and only the toast is shown.
      */
     fun getHourlyForecast(context: Context) {
         if (App.instance.isOnline(App.instance.applicationContext)) {
